Screens with a title view let the user show or hide the filters, but that choice lasts only as long as the current view. When the view is built again, for example after a rotation, the filters go back to the visibility their layout gives them, and the user has to toggle them again. Each screen should remember the user's last choice for as long as the screen itself lives, and the title's toggle should match it. A screen whose toggle has not been used should open exactly as it does today, and screens should need no changes of their own.

The only record of whether the filters are shown is `filters.visibility`. `bindTitle` reads it once to call `setToggled`, and the `toggleListener` flips it between `View.VISIBLE` and `View.GONE`. Android does not include a view's visibility in its saved view state, so a newly inflated filters view starts with whatever its layout says. `bindTitle` then treats that as the truth, and the user's choice is gone.

Take a layout where the filters are visible and a user who hides them. The listener sets `View.GONE` and calls `setToggled(false)`. After a rotation, the present lines receive a new view with `View.VISIBLE` and call `setToggled(true)`, so the filters are back. With the new lines, the stored choice is `false`, so `bindTitle` sets the new view to `View.GONE` and calls `setToggled(false)`. The opposite case works the same way: filters that start as `View.GONE` and were opened by the user come back as `View.VISIBLE`.

The choice has to live somewhere that outlasts the view. A plain field on the screen would cover a view that is destroyed and rebuilt under the same screen object, but a rotation normally creates a new screen object as well. The screen already has a `viewModelStore`, which `viewModel()` falls back to, and a `ViewModel` kept there survives both cases. So I put the choice in a small `ViewModel` called `TitledHelpScreenState`, obtained lazily from that store.

I considered putting the flag on `ScreenViewModel`, but that is the wrong owner. A screen can keep its view model in another owner's store: `CallsAnalyticsFragment` passes its activity as the owner. A flag kept there could be shared with whatever else uses that view model. The screen's own store keeps the choice local to one screen. I also do not go through `resolveViewModel`, because it probably needs a Koin definition for every type it creates, and this class has no dependencies. `ViewModelProvider.NewInstanceFactory` is enough, provided the class and its constructor are accessible to the library. That is why the class is `internal` and not `private`, since a private top-level class would not be public in the bytecode.

The stored value is a nullable `Boolean`, because "never toggled" must stay distinct from "hidden". While it is `null`, `bindTitle` leaves `filters` alone and only calls `setToggled` from the current visibility, as it does now. This matters for a view that starts as `View.INVISIBLE`: forcing it through a shown or hidden flag would turn it into `View.GONE` and change the layout before the user has touched anything. The first toggle on such a view still makes it visible, because the listener still tests against `View.VISIBLE`.

Once a choice exists, both `bindTitle` and the listener have to set the visibility and the title's toggle together. I put that pair in a private `showFilters`, so the two cannot disagree. The listener computes the new value from the view's current visibility, not from the stored value, so a screen that changes the filters' visibility itself after binding still gets a toggle that reverses what is on display.

One consequence for callers is that a screen which sets the visibility of its filters before calling `bindTitle` will have that value replaced once the user has toggled. That is the intended behaviour, but it should be checked in the screens that call it. The signature of `bindTitle` does not change, so `EmployeesFragment`, `AnalyticsSummaryFragment` and `CallsChartFragment` keep their calls and gain the behaviour. The choice does not survive the system killing the process, which I accept for a display preference of this size.

A test should bind a title and a visible filters view, invoke the toggle, then bind a fresh visible view against the same store and expect `View.GONE` with the title untoggled. A second test should bind an `INVISIBLE` view with no earlier toggle and expect its visibility to be unchanged. A third should use two screens with separate stores and confirm that toggling one does not affect the other.

@@ -15,7 +15,8 @@
 
 /**
  * A chart screen with a title view: the title, the view model's subtitle, a help button that
- * shows [messageRes], and a toggle that shows or hides the filters.
+ * shows [messageRes], and a toggle that shows or hides the filters. The screen remembers what
+ * the user chose with the toggle when its view is made again.
  */
 abstract class TitledHelpScreen : NavScreen() {
 
@@ -24,6 +25,13 @@
     abstract val titleRes: Int
 
     abstract val messageRes: Int
+
+    /**
+     * Kept in this screen's own store, so that screens sharing a view model do not share it.
+     */
+    private val screenState: TitledHelpScreenState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[TitledHelpScreenState::class.java]
+    }
 
     fun requireView(): View = checkNotNull(view) { "The screen has no view" }
 
@@ -42,13 +50,23 @@
     inline fun <reified VM : ScreenViewModel> viewModel(noinline from: () -> ViewModelStoreOwner? = { null }): Lazy<VM> =
         lazy { resolveViewModel(VM::class, from()?.viewModelStore ?: viewModelStore) }
 
+    /**
+     * Fills [title] and lets its toggle show or hide [filters]. Until the user has used the toggle,
+     * [filters] keep the visibility they come with; after that, the user's last choice is applied.
+     */
     fun bindTitle(title: AnalyticsTitleView, filters: View) {
         title.title = title.context.getString(titleRes)
         viewModel.title.observe(this) { title.subtitle = it }
-        title.setToggled(filters.visibility == View.VISIBLE)
+        val chosen = screenState.filtersShown
+        if (chosen == null) {
+            title.setToggled(filters.visibility == View.VISIBLE)
+        } else {
+            showFilters(title, filters, chosen)
+        }
         title.toggleListener = {
-            filters.visibility = if (filters.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            title.setToggled(filters.visibility == View.VISIBLE)
+            val shown = filters.visibility != View.VISIBLE
+            screenState.filtersShown = shown
+            showFilters(title, filters, shown)
         }
         title.helpListener = {
             AlertDialog.Builder(title.context)
@@ -64,4 +82,18 @@
         LifecycleViewBinder(emptyView, this).bindVisibility(viewModel.emptyVisible)
         LifecycleViewBinder(dataView, this).bindVisibility(viewModel.dataVisible)
     }
+
+    private fun showFilters(title: AnalyticsTitleView, filters: View, shown: Boolean) {
+        filters.visibility = if (shown) View.VISIBLE else View.GONE
+        title.setToggled(shown)
+    }
 }
+
+/**
+ * What a [TitledHelpScreen] remembers while its view is made again.
+ */
+internal class TitledHelpScreenState : ViewModel() {
+
+    /** Whether the user chose to show the filters, or null while the toggle has not been used. */
+    var filtersShown: Boolean? = null
+}
